ContextInitializer takes a useNoBackupDirectory argument but ignores it: every database it opens is configured for the no backup directory, even when the caller passes false. Such a caller loses backups without any sign of it. The argument should decide where a new database goes. Passing true, or using the constructor without the argument, must behave as it does today. A database that an earlier version already placed in the no backup directory must stay in use there, so that no data is lost. A missing name is still rejected, but with false the message should not mention that directory.

The two-argument constructor accepts useNoBackupDirectory and drops it. Its comment even says that the flag is accepted but not used, and the body only stores the context. openHelper then builds its w1_2 with a literal true as the last argument, so both constructors lead to the same configuration. A caller who passes false has asked for something and silently gets the opposite.

The consequence matters because the choice concerns saved data. Android leaves files in the no backup directory out of its backups, so a database placed there does not come back after a restore on a new device. For a cache or a job queue that is right, but for user data it is not. The constructor is where a caller can state this to the class, so its argument has to reach the configuration.

The first part is to keep the flag in a private property and use it in openHelper. The one-argument constructor has no such parameter, and its instances get true today, so it sets the property to true and nothing changes for its callers. I prefer that to a default of false, which would move the databases of callers who never asked for it. Both constructor signatures and the context property stay as they are, so the cast to ContextInitializer in TaskRunner is not affected.

Simply replacing the literal true with the property would be too blunt. An installed app that passes false has its database in the no backup directory already, because that is what the present code configures. After an update, the helper would look in the ordinary location, find nothing and probably create an empty database there. The old file would still exist, but the user would see the data as gone. So with false I first check whether a file with that name exists under context.noBackupFilesDir, and I keep the true configuration if it does.

Moving the old file to the ordinary location would be the other way to protect it. I decide against that, because SQLite may keep journal or write-ahead files beside the main one, and a move that stops halfway could damage the data. Continuing to use the file where it is carries no such risk. The price is that existing installations passing false keep their database out of backups, and only databases created from now on follow the argument. If a file of the same name also exists in the ordinary location, the one in the no backup directory still wins, which is what such a caller gets today.

Take a caller that constructs the object with false and opens "app.db". Under the present lines the fourth argument of w1_2 is true, and it.a hands the configuration's flag on to FrameworkOpenHelper. Under the new lines the argument is false when noBackupFilesDir holds no "app.db", and true when it does. With true passed to the constructor the argument is true in both cases, and the file system is not consulted at all.

The name check needs care too. An empty name such as "" throws IllegalArgumentException today, and its message speaks of a configuration that uses the no backup directory. I keep the rejection in both modes, since the lines that follow cast it.c to a non-null String and a null name could not pass them anyway. With true the text stays word for word. With false that text would be untrue, so the message then only asks for a non-null database name. The check also runs before the file lookup, so the lookup always gets a usable name.

The lookup reads the disk on the thread that calls openHelper, once per call and only when the flag is false. That is a small cost, though a strict thread policy on the main thread could flag it. It also assumes that FrameworkOpenHelper resolves the name directly under noBackupFilesDir, which is probably so but should be confirmed in that class. The property noBackupFilesDir needs API level 21, so the minimum SDK version has to be checked as well. Finally, any call site that passes false without meaning it should be found, because its new databases will go to the ordinary location.

Tests should pin down four cases: true configures the no backup directory, the one-argument constructor does the same, false with no existing file selects the ordinary location, and false with a file of that name already in noBackupFilesDir keeps using that file. The last case is the most important, since a mistake there hides data. Two more assertions should cover an empty name, expecting the present message with true and the shorter one with false. The comments that describe the flag as unused or always true also have to be corrected, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Opens database helpers and starts a one-off background initialization, both using one stored
- * context. openHelper rejects a missing name, builds a fresh configuration with a true flag, and
- * unpacks its fields into a framework helper. initialize creates a single-thread executor and
+ * context. openHelper rejects a missing name, builds a fresh configuration whose flag says whether
+ * the database is in the no backup directory, and unpacks its fields into a framework helper.
+ * initialize creates a single-thread executor and
  * passes it, with this object, to an InitializeTask that then runs on that same executor.
  */
 package app.startup
@@ -16,6 +17,7 @@
 import sqlite.OpenHelperFactory
 import tasks.InitializeTask
 import threading.NamedThreadFactory
+import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,16 +25,25 @@
 class ContextInitializer : OpenHelperFactory, Initializer {
     val context: Context
 
-    // The flag is accepted but not used; the context is kept as given
+    // Whether new databases go to the no backup directory
+    private val useNoBackupDirectory: Boolean
+
+    /**
+     * The context is kept as given. With [useNoBackupDirectory] false, new databases go to the
+     * ordinary database directory.
+     */
     constructor(context: Context, useNoBackupDirectory: Boolean) {
         this.context = context
+        this.useNoBackupDirectory = useNoBackupDirectory
     }
 
     /**
-     * The application context is stored instead of the context passed in.
+     * The application context is stored instead of the context passed in. Databases go to the no
+     * backup directory.
      */
     constructor(context: Context) {
         this.context = context.applicationContext
+        this.useNoBackupDirectory = true
     }
 
     override fun openHelper(configuration: w1_2): OpenHelper {
@@ -40,11 +51,17 @@
         val callback = configuration.d as e1_2
         // An empty name is rejected the same way as a null one.
         if (name == null || name.length == 0) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+            throw IllegalArgumentException(
+                if (useNoBackupDirectory) {
+                    "Must set a non-null database name to a configuration that uses the no backup directory."
+                } else {
+                    "Must set a non-null database name to a configuration."
+                }
+            )
         }
         // The name and callback from the given configuration are rebuilt into a new configuration
-        // with the flag set to true, and its fields are then read back for the helper.
-        return w1_2(context, name, callback, true)
+        // with the flag chosen for this database, and its fields are then read back for the helper.
+        return w1_2(context, name, callback, opensInNoBackupDirectory(name))
             .let {
                 FrameworkOpenHelper(it.b as Context, it.c as String, it.d as e1_2, it.a)
             }
@@ -67,6 +84,18 @@
         backgroundExecutor.execute(initializeTask)
     }
 
+    /**
+     * Tells whether the database called [name] is opened in the no backup directory. Databases used
+     * to be put there whatever the constructor was told, so a file that already exists there stays
+     * in use; otherwise its data would be left behind.
+     */
+    private fun opensInNoBackupDirectory(name: String): Boolean {
+        if (useNoBackupDirectory) {
+            return true
+        }
+        return File(context.noBackupFilesDir, name).exists()
+    }
+
     companion object {
         // 最大线程数
         private const val THREAD_POOL_SIZE = 1
